The standard listing card repeats its whole setup every time a listing is bound to it. Both click listeners, the horizontal layout of the tag list and the lookups of that list are redone on each bind, although none of them depends on the listing. This is wasted work while the user scrolls. Do that setup once per card, so that binding only swaps the listing's data. Taps must still report the listing on show, and a reused card must still show only its own tags, from the first one.

Today bind does two jobs. It fills the card from propertyThumbnailViewModel, and it also wires up the card itself: a listener on cardView, another on ivFavourite, a new LinearLayoutManager, a call to setHasFixedSize(true), and three separate findViewById calls for R.id.rv_tags. A RecyclerView reuses its holders, so the wiring is thrown away and rebuilt for each listing that passes through the same card, during scrolling, when bind should be cheap.

The listeners are rebuilt because their lambdas capture the bind parameter. Everything else they use belongs to the holder: adapterPosition and listingListener are already read when the tap happens. If the holder remembers the current listing in currentListing, one listener of each kind is enough. The layout manager needs only itemView.context and a fixed orientation, so it never depended on the listing. All of this can move to an init block, with the tag list looked up once into tagsView.

For the tags I still create a KeywordsAdapter on each bind. Updating one long-lived adapter would save more, because replacing the adapter also makes the nested list discard its tag item views. That would need a way to hand new tags to KeywordsAdapter, which has to be checked in that class and is a separate change. The gain here is therefore limited to the listeners, the layout manager and the lookups. I keep currentListing as my own field instead of reading propertyListing back from the binding, since the generated getter may return null and would force a check into each listener.

Suppose one holder is bound to listing A and later to listing B. At present the second bind installs new listeners that capture B, so a tap on the card passes B.image and B to onListingClicked. Afterwards the original listener reads currentListing, which is B by then, and passes the same values; a tap on ivFavourite passes B's id. If the holder is bound 20 times, the present code does 60 lookups of rv_tags and creates 20 layout managers and 40 click listeners. The new code does one lookup and creates one layout manager and two listeners.

Keeping the layout manager has two consequences for the tag list. Setting a new adapter removes the old children, so the next layout begins at the first tag and the scroll offset from A does not leak into B. However, assigning a new layout manager also stops a scroll in progress, and assigning an adapter does not. I therefore call stopScroll() before swapping the adapter, so that a fling cannot carry on into the new tags when a card is rebound in place. The comment above the tag code has to change too, because it says a layout manager is made on every bind. currentListing can be lateinit, because a card is bound before it can be tapped.

A test should bind one holder to two listings in turn, tap the card and the favourite icon, and check that the listener receives the second listing's values once per tap. It should also check that tagsView keeps the same layout manager across both binds, while its adapter changes and the list is back at the first tag. One thing to confirm is that the card's layout declares no click handler of its own on these two views, because executePendingBindings() now runs after the listeners are set and would replace them.

@@ -2,6 +2,7 @@
  * Binds a PropertyListingViewModel into the standard listing card. Data binding fills the fields,
  * taps on the card and the favourite icon go to the PropertyListingListener, and the bookmark icon
  * follows BookmarkUtils. A nested horizontal RecyclerView lists the property's tags.
+ * Listeners and the tag list's layout are set up once per holder; bind only swaps the listing.
  */
 package com.beltenor.buysellrent.view.viewholders
 
@@ -19,38 +20,48 @@
     val listingBinding: PropertyListingStandardBinding,
     var listingListener: PropertyListingListener
 ) : RecyclerView.ViewHolder(listingBinding.root) {
-    fun bind(propertyThumbnailViewModel: PropertyListingViewModel) {
-        listingBinding.propertyListing = propertyThumbnailViewModel
-        listingBinding.executePendingBindings()
+    // The listing on show. The click listeners are set only once, so they read it at tap time.
+    private lateinit var currentListing: PropertyListingViewModel
+    private val tagsView: RecyclerView = itemView.findViewById(R.id.rv_tags)
+
+    init {
         listingBinding.cardView.setOnClickListener {
             listingListener.onListingClicked(
                 adapterPosition,
-                listingBinding.ivMain, propertyThumbnailViewModel.image,
-                propertyThumbnailViewModel
+                listingBinding.ivMain, currentListing.image,
+                currentListing
             )
         }
         listingBinding.ivFavourite.setOnClickListener {
             listingListener.onBookmarkClicked(
-                adapterPosition, listingBinding.ivFavourite, propertyThumbnailViewModel.id
+                adapterPosition, listingBinding.ivFavourite, currentListing.id
             )
         }
+
+        tagsView.layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        // Tells the nested list that adapter content changes will not alter its own size, so
+        // updates need not relayout its parent.
+        tagsView.setHasFixedSize(true)
+    }
+
+    fun bind(propertyThumbnailViewModel: PropertyListingViewModel) {
+        currentListing = propertyThumbnailViewModel
+        listingBinding.propertyListing = propertyThumbnailViewModel
+        listingBinding.executePendingBindings()
         if (BookmarkUtils.isBookmarked(propertyThumbnailViewModel.id)) {
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_bookmark_filled)
         } else {
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_star_border_blue)
         }
 
-        // A new layout manager and KeywordsAdapter are made on every bind, so a reused holder
-        // fully replaces the previous listing's tags rather than adding to them.
-        itemView.findViewById<RecyclerView>(R.id.rv_tags).layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        itemView.findViewById<RecyclerView>(R.id.rv_tags).adapter =
-            KeywordsAdapter(propertyThumbnailViewModel.propertyTags)
-        // Tells the nested list that adapter content changes will not alter its own size, so
-        // updates need not relayout its parent.
-        itemView.findViewById<RecyclerView>(R.id.rv_tags).setHasFixedSize(true)
+        // A new KeywordsAdapter is made on every bind, so a reused holder fully replaces the
+        // previous listing's tags rather than adding to them. The layout manager is kept, so a
+        // fling still running from the previous listing has to be stopped here.
+        tagsView.stopScroll()
+        tagsView.adapter = KeywordsAdapter(propertyThumbnailViewModel.propertyTags)
 
 
     }
